Resolving the "-1" placeholder at the end of a flow path breaks too easily when a MapIf is involved. If any MapIf sibling or the child itself has a path with no ";" segment, the whole lookup fails and the caller gets a bare "-1" instead of the real path. That happens even when the unrelated MapIf sits in front of the element we are looking for. Coverage paths then collapse into one meaningless key. The placeholder should resolve to the child's real position whenever that position can be determined. Only genuinely unusable input should fall back to "-1".

Today resolvePathIndex checks whether the path ends in "-1". If it does, it cuts that off and walks the parent's nodes to find the child's index. Inside the loop, for every node, it first asks whether either the child or the current node is a MapIf. If so, it builds a flow path for both through FlowPathInfo.current().createPath. It strips each path from its last ";" and compares the two. Only after that does it test nodes[j].equals(child). Everything sits inside one try block whose catch turns any exception into the bare string "-1".

Two things go wrong with this ordering. The first is the stripping itself. It calls substring(0, offset) with offset taken from lastIndexOf(";"). When a path has no ";" at all, offset is -1 and substring throws. The existing comment already admits this. The throw is not local to the MapIf comparison, though. It escapes the loop and lands in the outer catch, so the caller loses its entire path, prefix included, and receives "-1".

The second problem is that the path work runs for every node, not just for candidates. A plain child whose parent holds a MapIf earlier in the list still triggers path building for that MapIf. If that unrelated MapIf's path has no ";", the lookup dies before it ever reaches the child. Whether the path check is needed for a given node has nothing to do with whether that node can be the child at all. The equals test is the cheap filter, and it belongs first.

Take a concrete case. The path string is "root.-1" and the child is a plain element at index 2. Index 0 is a MapIf, and suppose createPath gives that MapIf a path without ";". Today the j = 0 iteration builds that path, substring(0, -1) throws, and the result is "-1". If index 0 is not equal to the child, the MapIf check has no reason to run at all. With the equals test first, j = 0 and j = 1 are skipped, j = 2 matches, and the result is "root.2".

A second case has a MapIf child at index 1 whose path, and the matching node's path, both lack ";". Today the comparison throws on the first MapIf-involved node and gives "-1". I want a path with no ";" to count as a path with no trailing segment to drop, and to be compared whole. Then the two identical paths agree and the result is "root.1".

I also considered keeping the loop as it is and only guarding the substring with an offset check. That fixes both the first case and the second. An unrelated MapIf sibling would still have its path built and compared on every pass, and any other failure in building it would still abort the whole resolution. It would also leave the child's own path rebuilt on each iteration, although it never changes within one call. Reordering so the path check only runs for nodes that already equal the child fixes all of this at once.

So I move the search into a private helper, indexOfChild. It takes the parent and the child and returns the matching index, or -1 when nothing matches. It reads parent.getNodes() and returns -1 for a null array, as before. It skips any node that does not equal the child. For an equal node where a MapIf is involved, it compares the stripped paths and continues past a mismatch. Otherwise it returns the index. The child's stripped path is computed lazily, at most once per call, only when a MapIf check actually happens.

The stripping moves into a second static helper, pathWithoutLastSegment. It builds the path with FlowPathInfo.current().createPath, finds the last ";" and returns either the substring before it or, when there is none, the whole path. I put it at the end of the class after getDeclaredFieldValue, next to the other static utilities, since it does not touch instance state.

resolvePathIndex itself shrinks to computing the prefix, calling indexOfChild and concatenating. The "Stays -1 when no node matches" comment still holds, because indexOfChild returns -1 in exactly that case, so I keep it next to the call. The example in the comment at the top of the try block, "a.b.-1" becoming "a.b.2", also still holds.

The fallback to "-1" has to stay for real failures, because callers assign the result straight back into currentPath. Whatever they do with a "-1" path should not change for inputs that genuinely cannot be resolved. A null parent still throws from parent.getNodes() inside the try and yields "-1". If createPath itself throws or returns null for a node that equals the child, the exception propagates out of the helper into the same catch, and the result is "-1" as before. What the catch comment says about a path without ";" stops being true, so I rewrite it to name the null parent and a failure while building a MapIf path as the remaining causes. The comment above the method gets a short description of the matching rule too.

The visible behaviour change for callers is narrow. Calls that used to return "-1" because of a ";"-less MapIf path, or because an unrelated MapIf sibling's path failed, now return the prefix plus the child's real index. When no node equals the child, the result still ends in "-1" with the prefix intact. Paths not ending in "-1" still come back unchanged. For calls where every involved path contains ";" and nothing throws, the index found is the same as before. The old loop also picked the first j where equals and the path agreement both held, and the new loop returns the first such j as well.

The names callers use do not change. resolvePathIndex keeps its signature, and it is still an instance method called on the FlowUtils instance held by FlowCoverageListener. The new helpers are private and nothing outside can depend on them. getServiceName, isInsideForEach, createServiceNameComparator and getDeclaredFieldValue are untouched.

A test should pin down several cases. One is a plain child behind a MapIf sibling whose path has no ";", which must resolve to the child's index. Another is a MapIf child and matching node whose paths have no ";" and are equal. A third is a MapIf node that equals the child but whose stripped path differs, which must be skipped in favour of a later match or give a trailing "-1". Two regression cases are also needed: a path not ending in "-1" comes back unchanged, and a null parent still gives "-1".

@@ -37,7 +37,10 @@
         return new ServiceNameComparator(this, nsservice);
     }
 
-    // Replaces a trailing "-1" in the path with the index of the child element among the parent's nodes
+    // Replaces a trailing "-1" in the path with the index of the child element among the parent's nodes.
+    // A node stands for the child when it equals the child; if either of them is a MapIf, their paths
+    // without the last ";" segment must agree as well. Unrelated siblings are never examined beyond
+    // equals, and a path without ";" is compared whole instead of failing the resolution.
     protected final String resolvePathIndex(final String pathString, FlowElement parent, FlowElement child)
     {
     		
@@ -52,53 +55,49 @@
             if(currentPathString.endsWith("-1"))
             {
                 String prefix = currentPathString.substring(0, currentPathString.length() - 2);
-                FlowElement nodes[] = parent.getNodes();
                 // Stays -1 when no node matches, so the result ends in "-1" again.
-                int i = -1;
-                if(nodes != null)
-                {
-                    for(int j = 0; j < nodes.length; j++){
-                    	
-                        boolean samePath = true;
-                        // If either element is a MapIf, equals alone is not enough. Both paths,
-                        // with everything from their last ";" removed, must also agree.
-                        if((child instanceof MapIf) || (nodes[j] instanceof MapIf)){
-                    	String eqPath = FlowPathInfo.current().createPath(nodes[j]);
-                         
-                        int offset = eqPath.lastIndexOf( ";" );
-                        // A path without ";" makes lastIndexOf return -1, and substring then
-                        // throws.
-                        eqPath = eqPath.substring(0, offset);
-                        
-                        String eqPath2 = FlowPathInfo.current().createPath(child);
-                        offset = eqPath2.lastIndexOf( ";" );
-                        eqPath2 = eqPath2.substring(0, offset);
-                        
-                        if( eqPath.equals(eqPath2) == false)
-                        	samePath = false;
-                        
-                        } 
-                        if(nodes[j].equals(child) && samePath){
-                        	
-                        	
-                        	i = j;
-                        	
-                        	break;
-                        }
-                    }
-                }
+                int i = indexOfChild(parent, child);
                 currentPathString = prefix.concat(String.valueOf(i));
                 result = currentPathString;
             }
         }
         catch(Exception exception)
         {
-            // Any exception, such as a path without ";" or a null parent, yields the bare string
-            // "-1" instead of the original path.
+            // Any exception, such as a null parent or a failure while building the path of a
+            // MapIf that equals the child, yields the bare string "-1" instead of the original path.
             result = "-1";
         }
 
         return result;
+    }
+
+    // Returns the index of the first node of the parent that stands for the child, or -1 when
+    // there is none. Paths are only built for nodes that already equal the child, so a MapIf
+    // sibling that is not the child can not break the lookup.
+    private int indexOfChild(FlowElement parent, FlowElement child)
+    {
+        FlowElement nodes[] = parent.getNodes();
+        if(nodes == null)
+            return -1;
+
+        String childPath = null;
+        for(int j = 0; j < nodes.length; j++)
+        {
+            if(!nodes[j].equals(child))
+                continue;
+
+            // If either element is a MapIf, equals alone is not enough. Both paths,
+            // with everything from their last ";" removed, must also agree.
+            if((child instanceof MapIf) || (nodes[j] instanceof MapIf))
+            {
+                if(childPath == null)
+                    childPath = pathWithoutLastSegment(child);
+                if(!pathWithoutLastSegment(nodes[j]).equals(childPath))
+                    continue;
+            }
+            return j;
+        }
+        return -1;
     }
     
     
@@ -131,4 +130,13 @@
 
         return objResult;
     }
+
+    // Builds the flow path of the element and removes everything from its last ";". A path
+    // without ";" has no segment to remove and is returned whole.
+    private static String pathWithoutLastSegment(FlowElement element)
+    {
+        String path = FlowPathInfo.current().createPath(element);
+        int offset = path.lastIndexOf(";");
+        return offset < 0 ? path : path.substring(0, offset);
+    }
 }
